The minimum and maximum helpers for three to six values accept only floats. Code that works in doubles, as the rest of this class does in kink, transpone and acos, cannot call them without casting every argument down to float. That silently loses precision: a value like 0.3 comes back as 0.30000001192092896, and anything beyond the float range becomes infinity. We want double-precision counterparts for every existing min and max arity, behaving exactly like the float ones. Existing float calls must keep resolving to the float versions and return float as before.

The class offers max and min for three, four, five and six arguments. Each one nests calls to Math.max or Math.min. All eight signatures take and return float. Everything else in the class that does floating-point work uses double: kink takes and returns double, transpone works on double[][], and acos is double throughout. So the small aggregation helpers are the odd ones out.

A double-based caller has two options today. It can nest Math.max itself, which is the verbosity these helpers exist to remove. Or it can cast each argument to float and call MathUtil.max. The cast is lossy in two ways. First, precision: 0.3 as a float is 0.30000001192092896 once widened back to double. So max((float) 0.1, (float) 0.2, (float) 0.3) gives 0.30000001192092896, not 0.3. Second, range: a value such as 1e40 cast to float becomes Infinity. max((float) 1e40, 0f, 0f) then reports infinity, not 1e40. Neither is a bug in the float helpers. They are simply the wrong tool for double data, and no right tool exists in the class.

I want a double overload for each existing float overload: max and min for three, four, five and six doubles. Each has the same nesting shape as its float twin, with Math.max(double, double) and Math.min(double, double) in place of the float versions. With the new lines, max(0.1, 0.2, 0.3) returns exactly 0.3 and max(1e40, 0.0, 0.0) returns 1e40.

I considered one varargs method per family instead, taking double... values. It would cover any count, but it allocates an array on every call. It also needs a rule for an empty argument list, which the fixed-arity versions never face. And it would not sit naturally beside the existing overloads. The file's own pattern is explicit arities with explicit nesting, and matching it keeps the family uniform. A caller who reads the float version knows exactly what the double version does.

I also considered changing the existing methods to take doubles. That would break every caller that assigns the result to a float: the max with four floats and the min with six floats both expect a float back. So the float versions stay byte for byte as they are, and the double versions sit beside them.

Overload resolution is what I have to get right, so that existing calls keep their meaning. Take a call with four float arguments, such as max(1f, 5f, 2f, 3f). Both the float and the new double overload apply in the first phase of resolution, because float widens to double. Java then picks the most specific method. The float signature is more specific, since every float parameter could be passed to a double parameter but not the other way round. So that call still binds to the float version and still returns 5f as a float. The same holds for min with six float arguments, which still yields -1f.

Calls with int or long arguments also matter. Today they compile by widening to float. After the change both overloads apply, and the float one is still more specific. So these calls keep binding to float and keep their present results, including the precision loss a long above 2^24 suffers in the float conversion. I leave that behaviour alone. Changing it would silently alter the result type of existing calls, which the task does not ask for.

The only calls whose meaning changes are ones that do not compile today: a call where at least one argument is a double. Those now resolve to the double overload. That is the whole point of the feature, and no existing code can be affected by it.

NaN and signed zero behave as in the float versions, because Math.max and Math.min for doubles follow the same rules as for floats. Math.max returns NaN if either argument is NaN, and it treats 0.0 as greater than -0.0. Math.min mirrors that. With the nesting, a single NaN anywhere among the arguments propagates to the result in both families. max(-0.0, -0.0, 0.0) gives 0.0, and min(0.0, -0.0, 0.0) gives -0.0. No extra code is needed for these cases.

The nesting order is copied exactly from the float twins. For five values that is max(max(a, b), max(c, max(d, e))). For six values the last four are paired before being combined with max(a, b). For a pure maximum or minimum the order does not affect the value. It only affects which of several equal values, or which NaN, is returned. Keeping the same shape means a float call and the equivalent double call give corresponding answers.

For layout, I put each double overload directly after its float counterpart: three-argument double max after three-argument float max, and so on down both families. Each gets the same javadoc shape as the float version, with @param lines naming the type and an @return showing the formula. That makes the pairs easy to scan. Anyone adding a seven-argument version later will see the pattern and add both types.

None of the other methods depend on these helpers, as far as these lines show. So nothing else needs adjusting. The class-level description, "Mathematical helper functions", stays accurate. No existing comment becomes false, because the float javadocs describe the float methods and those are unchanged.

A test should pin three things down. First, the existing float assertions must still hold and still bind to float. The four-argument max giving 5f and the six-argument min giving -1f already cover that. Second, the double versions must keep full precision. Asserting max(0.1, 0.2, 0.3) equals 0.3 with zero tolerance fails if anything funnels through float, and min(1e40, 2e40, 3e40, 4e40) equals 1e40 checks range. Third, the argument position of the extreme value should vary across the arities, so that each nesting is exercised. Put the maximum last in the five-argument call and in the middle pair of the six-argument call. A NaN case, such as max(1.0, Double.NaN, 2.0) being NaN, documents the propagation rule.

The change therefore adds eight methods, each a direct double twin of an existing float method. It leaves all current signatures, results and return types alone. The only new behaviour is that calls involving double arguments now compile and return a double.

@@ -42,6 +42,17 @@
 	}
 
 	/**
+	 * @param a		double
+	 * @param b		double
+	 * @param c		double
+	 * @return	max(a, b, c)
+	 */
+	public static double max(final double a, final double b, final double c)
+	{
+		return Math.max(Math.max(a, b), c);
+	}
+
+	/**
 	 * @param a		float
 	 * @param b		float
 	 * @param c		float
@@ -49,6 +60,18 @@
 	 * @return	max(a, b, c, d)
 	 */
 	public static float max(final float a, final float b, final float c, final float d)
+	{
+		return Math.max(Math.max(a, b), Math.max(c, d));
+	}
+
+	/**
+	 * @param a		double
+	 * @param b		double
+	 * @param c		double
+	 * @param d		double
+	 * @return	max(a, b, c, d)
+	 */
+	public static double max(final double a, final double b, final double c, final double d)
 	{
 		return Math.max(Math.max(a, b), Math.max(c, d));
 	}
@@ -62,6 +85,19 @@
 	 * @return	max(a, b, c, d, e)
 	 */
 	public static float max(final float a, final float b, final float c, final float d, final float e)
+	{
+		return Math.max(Math.max(a, b), Math.max(c, Math.max(d, e)));
+	}
+
+	/**
+	 * @param a		double
+	 * @param b		double
+	 * @param c		double
+	 * @param d		double
+	 * @param e		double
+	 * @return	max(a, b, c, d, e)
+	 */
+	public static double max(final double a, final double b, final double c, final double d, final double e)
 	{
 		return Math.max(Math.max(a, b), Math.max(c, Math.max(d, e)));
 	}
@@ -81,6 +117,20 @@
 	}
 
 	/**
+	 * @param a		double
+	 * @param b		double
+	 * @param c		double
+	 * @param d		double
+	 * @param e		double
+	 * @param f		double
+	 * @return	max(a, b, c, d, e, f)
+	 */
+	public static double max(final double a, final double b, final double c, final double d, final double e, final double f)
+	{
+		return Math.max(Math.max(a, b), Math.max(Math.max(c, d), Math.max(e, f)));
+	}
+
+	/**
 	 * @param a		float
 	 * @param b		float
 	 * @param c		float
@@ -92,6 +142,17 @@
 	}
 
 	/**
+	 * @param a		double
+	 * @param b		double
+	 * @param c		double
+	 * @return	min(a, b, c)
+	 */
+	public static double min(final double a, final double b, final double c)
+	{
+		return Math.min(Math.min(a, b), c);
+	}
+
+	/**
 	 * @param a		float
 	 * @param b		float
 	 * @param c		float
@@ -99,6 +160,18 @@
 	 * @return	min(a, b, c, d)
 	 */
 	public static float min(final float a, final float b, final float c, final float d)
+	{
+		return Math.min(Math.min(a, b), Math.min(c, d));
+	}
+
+	/**
+	 * @param a		double
+	 * @param b		double
+	 * @param c		double
+	 * @param d		double
+	 * @return	min(a, b, c, d)
+	 */
+	public static double min(final double a, final double b, final double c, final double d)
 	{
 		return Math.min(Math.min(a, b), Math.min(c, d));
 	}
@@ -112,6 +185,19 @@
 	 * @return	min(a, b, c, d, e)
 	 */
 	public static float min(final float a, final float b, final float c, final float d, final float e)
+	{
+		return Math.min(Math.min(a, b), Math.min(c, Math.min(d, e)));
+	}
+
+	/**
+	 * @param a		double
+	 * @param b		double
+	 * @param c		double
+	 * @param d		double
+	 * @param e		double
+	 * @return	min(a, b, c, d, e)
+	 */
+	public static double min(final double a, final double b, final double c, final double d, final double e)
 	{
 		return Math.min(Math.min(a, b), Math.min(c, Math.min(d, e)));
 	}
@@ -126,6 +212,20 @@
 	 * @return	min(a, b, c, d, e, f)
 	 */
 	public static float min(final float a, final float b, final float c, final float d, final float e, final float f)
+	{
+		return Math.min(Math.min(a, b), Math.min(Math.min(c, d), Math.min(e, f)));
+	}
+
+	/**
+	 * @param a		double
+	 * @param b		double
+	 * @param c		double
+	 * @param d		double
+	 * @param e		double
+	 * @param f		double
+	 * @return	min(a, b, c, d, e, f)
+	 */
+	public static double min(final double a, final double b, final double c, final double d, final double e, final double f)
 	{
 		return Math.min(Math.min(a, b), Math.min(Math.min(c, d), Math.min(e, f)));
 	}
